The confirmation dialog only tells its listener about taps on its two buttons. If the user closes it with the back key or by tapping outside, neither `quit` nor `cancle` is called. Any caller that waits for an answer is then never told the question was dropped.

A fast double tap can also probably reach the listener twice before the dialog is gone. That would repeat whatever `quit` does.

Every way of closing the dialog should give exactly one answer per showing. Callers should also be able to call `setDismissible(false)` to turn off the back key and outside taps, so the buttons are the only way out.

Today the constructor wires two click listeners. The negative one calls `dismiss()` and then `mListener.cancle()`. The positive one calls `mListener.quit()` and then `dismiss()`. Nothing else touches the listener.

The dialog is built with `super(context, R.style.Dialog)`, and nothing in the class calls `setCancelable`. So the platform default applies: the back key cancels the dialog. Whether a tap outside also cancels it probably depends on the style, and still has to be checked. Either way, those closings bypass both click listeners, and the `Listener` contract silently breaks. The callers pass listeners that probably do follow-up work in `cancle`, such as resetting a pending state. They get no callback at all in that case.

Take an example. The user opens the delete confirmation and presses back. Under the present code the dialog closes and nothing is delivered. With the new code, the `OnCancelListener` registered in the constructor fires. It claims the answer and calls `mListener.cancle()` exactly once.

A press on the positive label stays as it is today: `quit()` runs once and then `dismiss()`. The second weakness is repetition. A click event can probably be queued twice on a fast double tap before the window is torn down. Today each one calls `quit()`. For a delete or a logout, that runs the action twice.

I add a `mAnswered` flag and a small private `claimAnswer()` that returns true only for the first answer of the current showing. Both button handlers and the cancel handler go through it.

I reset the flag in an override of `show()` rather than in an `OnShowListener`. The show callback is posted asynchronously, so a very early tap could race it. Resetting in `show()` before calling `super.show()` is synchronous. A dialog object that a caller keeps in a variable and shows again, as `mShowDeleteDialog` probably is, then starts each showing fresh.

I keep the order of calls in both handlers exactly as it is. Negative still dismisses first and then reports. Positive still reports and then dismisses. The existing comment describing that asymmetry therefore remains true.

On a repeated positive tap, `dismiss()` still runs even when the answer was already claimed. Dismissing an already dismissed dialog is harmless, and it keeps the handler simple. The negative handler likewise always dismisses and only conditionally calls `cancle()`.

Calling `dismiss()` from the negative button does not trigger the `OnCancelListener`. Only `cancel()` does, so the button path and the cancel path cannot both fire for one tap. The guard covers that anyway.

I considered calling `cancle` from an `OnDismissListener` instead. That would fire after every button too, including after `quit`. I would then need to tell apart "dismissed because answered" from "dismissed silently". The cancel listener is exactly the silent path, so it is the cleaner hook.

The other option the code suggests is simply to make the dialog non-cancelable in the constructor. But that changes the feel of every existing confirmation at once. So the default stays cancelable, and closing that way now counts as a cancellation.

For callers that want the buttons to be the only way out, I add the public `setDismissible(boolean)`. It sets both `setCancelable` and `setCanceledOnTouchOutside` to the same value. With false, back and outside taps do nothing and no callback fires, because the dialog stays up. With true, either one reports `cancle`. I document that on the method.

One edge case is a caller that later installs its own `setOnCancelListener`. That replaces mine, and such a caller loses the routed `cancle`. I note the routing on the constructor's doc comment, so the contract is written where the listener is passed in.

Another edge case is a dialog that is constructed but shown through some other path than `show()`. There is none on `Dialog` that bypasses `show()`, so the reset always happens. The initial `false` also covers the first showing.

The constructor doc comment gains the sentence about back and outside closings and about one answer per showing. The rest of it, about empty texts and the non-null listener, stays true. `setTipsColor`, `setTipsText` and `setContent` are untouched, so the calls to `setTipsColor()` and `setContent(...)` in the mine and settings screens keep compiling and behaving as now.

A caller-visible difference is that a back press now produces a `cancle()` callback where it produced nothing before. The task asks for exactly that. Callers' `cancle` bodies probably only close state or do nothing, but each one should be glanced at.

I need one new import, `android.content.DialogInterface`, for the cancel listener's type. Everything else used, `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `show`, is inherited from `Dialog`.

A test should pin down several things:
- Calling `cancel()` on a shown dialog invokes `cancle` once and `quit` never.
- Performing two clicks on the positive view invokes `quit` once.
- Clicking negative then calling `cancel()` yields a single `cancle`.
- After dismissal and a second `show()`, a new answer is delivered again.
- With `setDismissible(false)`, `isShowing()` stays true after a back key event and neither callback fires.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -24,11 +25,18 @@
     private Listener mListener;
     private TextView contentTv;
     private TextView tv_tips;
+    /**
+     * True once quit or cancle has been delivered for the current showing, so a second tap or a
+     * back press racing the dismissal cannot reach the listener again. Reset by show().
+     */
+    private boolean mAnswered;
 
     /**
      * A null or empty message, negative or positive label keeps the text from
      * layout_answer_dialog. Both buttons call listener without a null check, so it must be
-     * non-null.
+     * non-null. Closing the dialog with the back key or, where allowed, a tap outside it is
+     * reported as cancle, and each showing reports at most one answer. A caller that installs
+     * its own OnCancelListener replaces this routing.
      */
     public ShowDeleteDialog(final Context context, Listener listener, String message, String negative, String positive) {
         super(context, R.style.Dialog);
@@ -41,6 +49,15 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         mListener = listener;
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (claimAnswer()) {
+                    mListener.cancle();
+                }
+            }
+        });
 
         contentTv = findViewById(R.id.contentTv);
         tv_tips = findViewById(R.id.tv_tips);
@@ -62,14 +79,18 @@
                 // The negative button closes the dialog before calling cancle, whereas the
                 // positive button calls quit first and then closes.
                 dismiss();
-                mListener.cancle();
+                if (claimAnswer()) {
+                    mListener.cancle();
+                }
             }
         });
 
         positiveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.quit();
+                if (claimAnswer()) {
+                    mListener.quit();
+                }
                 dismiss();
             }
         });
@@ -95,6 +116,34 @@
         contentTv.setText(stringBuilder);
 }
 
+    @Override
+    public void show() {
+        mAnswered = false;
+        super.show();
+    }
+
+    /**
+     * Chooses whether the back key and a tap outside the dialog may close it. Either way of
+     * closing reports cancle to the listener. Passing false leaves the two buttons as the only
+     * way out.
+     */
+    public void setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false if quit or cancle has already been
+     * delivered since the last show, in which case the listener must not be notified again.
+     */
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
 
 
     public interface Listener {
